The show details screen only half tells the user whether a show can be booked. The booking button always looks the same, even for shows that are full, finished or already running, so users find out only after tapping it. A show still marked bookable but with no tickets left is labelled bookable and opens the booking form with a ticket limit of zero. Opening the screen without a show makes the button crash. The screen should mark non-bookable shows on the button itself, treat a sold-out bookable show as full, and never crash on the button.

Today fillData copies the show into the views and turns the state code into a status label through a chain of comparisons against 0, 1, 2 and 3. The booking button is not touched there. It keeps whatever text and colour the layout gives it, whatever the show's state. In onClick, after the login check, the only test before opening the booking form is show.getState() == 0. Any other state falls through to the tv_show_unable toast.

That causes three concrete gaps. The first is presentation: a finished show's button looks exactly like a bookable one, so the screen invites a tap that can only fail. The second is that state and remaining count are judged separately. A show in state 0 whose getLeavIngCount() is 0 shows the bookable label. Tapping the button starts the booking form with "size" set to 0, and the form uses that extra to bound the ticket number, so the user lands on a form where no valid quantity exists. The third is that onClick dereferences show without checking it. initView itself notes that a missing "show" extra leaves show null, and fillData returns early in that case, but a logged-in user tapping the button then gets a NullPointerException from show.getState().

Two examples make this concrete. For a show with state 0 and a remaining count of 0, the present code sets tv_show_stats to xculture_predetermine and tv_show_bille to "0", leaves the button as in the layout, and on tap starts the booking form with size 0. After the change the same show gets xculture_predetermine_full in tv_show_stats, the button reads that same full label in grey, and a tap shows the tv_show_unable toast. For a show with state 2, the present code shows xculture_predetermine_end in the status view, an unchanged button, and the toast on tap. After the change the status view is the same, the button carries the ended label in grey, and a tap still gives the toast.

I want one place that decides what state the screen is really showing. A small method, getEffectiveState, returns the show's own state, except that a state-0 show with a remaining count of zero or less is reported as full. The status label, the button and the click handler all go through it, so they cannot disagree. I am deliberately not changing the show object itself. It came in through the intent, and altering it to patch a display concern would be surprising.

The numeric codes are already documented in a comment as 0 bookable, 1 full, 2 ended and 3 ongoing, and they now appear in several places. Named constants make the new logic readable. getStateLabel maps a code to the matching string resource and returns 0 for unknown codes. That 0 keeps today's rule that an unrecognised state leaves the status view untouched, which is why fillData only calls setText when the resource id is non-zero.

isBookable combines the null check with getEffectiveState() == STATE_BOOKABLE. onClick then uses it in place of the bare state comparison. The login check stays first and in the same shape, so a user who is not logged in still gets the login dialog regardless of state. A logged-in user with no show, or with a non-bookable show, gets the toast instead of a crash or an empty booking form. The three extras passed to the booking form are unchanged in name and meaning, and the form reads them as before.

For the button, I considered calling setEnabled(false) on non-bookable shows. That would swallow the click entirely, so the existing tv_show_unable toast could never appear, and a disabled button usually gives no reason. Instead the button stays clickable but shows the status label as its text in grey. That tells the user why, and the toast remains as confirmation when they tap anyway.

Because the layout's own button text and colours must come back when the show is bookable, initView captures them right after findViewById: the text via getText() and the colours via getTextColors(). Keeping the ColorStateList rather than a single colour preserves any pressed or focused colour the layout defines. Restoring takes setText and the setTextColor overload that accepts a ColorStateList. That needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds against.

updateSubmitButton applies this. When isBookable() holds, it restores the captured text and colours. Otherwise it sets the text to the state label when one exists and the text colour to Color.GRAY. Color is already imported for the header background. With a null show there is no label, so the button keeps its layout text but turns grey. That is why the early return in fillData now calls updateSubmitButton first. The comment in initView about a missing extra changes to say that only the button is dimmed and no other view is filled.

Edge cases: a negative remaining count is treated like zero, since the comparison is <= 0. States other than 0 are never upgraded, so a full show with leftover count still reads as full. getLeavIngCount() is probably a primitive int, since it is passed straight to putExtra for "size" and compared numerically here; if it were a boxed value that can be null, the comparison would need a further guard, and that is still to be checked in the domain class. tv_show_bille still shows the raw count, so a sold-out show now shows the full label next to "0", which is consistent.

Comments that would become false need mending. The file header says onClick opens the form "only for a show in state 0". It becomes "only for a bookable show with tickets left", and the header also gains a sentence about the button marking non-bookable shows. The remark in onClick that "States 1, 2 and 3 show a cannot-book toast" must now also mention the sold-out state-0 show and the missing show. The "Any other state code" remark moves to sit next to the label guard in fillData.

Nothing else in the program is affected. XCultureCenterActivity still starts this screen with the same intent and the same "show" extra, and the extras sent onward are unchanged. The layout needs nothing new, since the button's original look is read from it at runtime rather than hard-coded.

A test should pin down four behaviours: state 0 with count 0 yields the full label on both the status view and the button, plus the toast on tap; state 0 with a positive count keeps the layout's button text and colours and starts the booking form with that count as "size"; state 2 gives the ended label and grey text on the button; and a missing "show" extra with a logged-in user gives the toast rather than an exception.

@@ -1,12 +1,16 @@
 /*
  * Displays one show passed in the launching intent and opens the booking form when the user may
  * book it. fillData copies the show's fields into the views and maps its state code to a status
- * label. onClick asks for login when no user is set, and otherwise opens the booking form only for
- * a show in state 0, passing the show id, the remaining ticket count and the "show_p" flag.
+ * label. The booking button mirrors that status: for a show that cannot be booked it carries the
+ * status label in grey, and for a bookable show it keeps the layout's own text and colours. A show
+ * in state 0 with no tickets left is shown and treated as full. onClick asks for login when no
+ * user is set, and otherwise opens the booking form only for a bookable show with tickets left,
+ * passing the show id, the remaining ticket count and the "show_p" flag.
  */
 package com.mivanor.xculture;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,14 @@
 	private Button btn_show_submit; // 预定
 	private Intent intent; // 页面跳转
 	private TXwhShow show; // 上一个页面传过来的演出
+	private CharSequence submitLabel; // 预定按钮原有文字
+	private ColorStateList submitColors; // 预定按钮原有文字颜色
+
+	/** 状态 0可预约 1已约满 2已结束 3进行中，与列表相同 */
+	private static final int STATE_BOOKABLE = 0;
+	private static final int STATE_FULL = 1;
+	private static final int STATE_ENDED = 2;
+	private static final int STATE_ONGOING = 3;
 
 	@Override
 	protected void initView() {
@@ -59,14 +71,17 @@
 		tv_show_stats = (TextView) findViewById(R.id.tv_show_stats);
 		tv_show_bille = (TextView) findViewById(R.id.tv_show_bille);
 		btn_show_submit = (Button) findViewById(R.id.btn_show_submit);
+		// 记下布局中的按钮文字和颜色，可预约时恢复
+		submitLabel = btn_show_submit.getText();
+		submitColors = btn_show_submit.getTextColors();
 
 		iv_menu_left.setImageResource(R.drawable.top_icon_ll); // 左边返回图
 		iv_menu_right.setVisibility(View.GONE); // 右边不需要
 		tv_menu_centre.setText(getString(R.string.tv_show_details));
 		tv_menu_centre.setTextColor(0xff292929);
 		rl_menu_all.setBackgroundColor(Color.WHITE);
-		// With no "show" extra, getSerializableExtra gives null, and fillData then returns without
-		// filling any view.
+		// With no "show" extra, getSerializableExtra gives null, and fillData then only greys out
+		// the booking button without filling any other view.
 		show = (TXwhShow) getIntent().getSerializableExtra("show");
 		addActivity(this);
 	}
@@ -80,6 +95,7 @@
 	@Override
 	protected void fillData() {
 		if (show == null) {
+			updateSubmitButton();
 			return;
 		}
 		// The poster is loaded only when a picture path exists; otherwise iv_show_bill is left as
@@ -95,17 +111,13 @@
 		tv_show_money.setText(show.getPrice());
 		// Appending an empty string hands the remaining count to setText as text.
 		tv_show_bille.setText(show.getLeavIngCount() + "");
-		// 状态 0可预约 1已约满 2已结束 3进行中，与列表相同
-		if (show.getState() == 0) {
-			tv_show_stats.setText(getString(R.string.xculture_predetermine));
-		} else if (show.getState() == 1) {
-			tv_show_stats.setText(getString(R.string.xculture_predetermine_full));
-		} else if (show.getState() == 2) {
-			tv_show_stats.setText(getString(R.string.xculture_predetermine_end));
-		} else if (show.getState() == 3) {
+		// 状态 0可预约 1已约满 2已结束 3进行中，与列表相同；可预约但没有余票时按已约满显示
+		int label = getStateLabel(getEffectiveState());
+		if (label != 0) {
 			// Any other state code leaves the status view unchanged.
-			tv_show_stats.setText(getString(R.string.xculture_predetermine_ing));
-		}
+			tv_show_stats.setText(getString(label));
+		}
+		updateSubmitButton();
 	}
 
 	@Override
@@ -118,8 +130,8 @@
 				DialogUtil.createUserLoginDialog(XCultureShowDetailsActivity.this,
 						R.string.schedule_must_login);
 			} else {
-				// 只有可预约的演出才能预定
-				if (show.getState() == 0) {
+				// 只有可预约且有余票的演出才能预定
+				if (isBookable()) {
 					intent = new Intent(XCultureShowDetailsActivity.this,
 							XCulturePredetermineActivity.class);
 					// These are the three extras the booking form reads: the id as a string, the
@@ -130,7 +142,8 @@
 					intent.putExtra("show", "show_p");
 					startActivity(intent);
 				} else {
-					// States 1, 2 and 3 show a cannot-book toast instead.
+					// States 1, 2 and 3, a state 0 show with no tickets left, and a missing show
+					// all show a cannot-book toast instead.
 					showToast(R.string.tv_show_unable);
 				}
 			}
@@ -140,4 +153,55 @@
 			break;
 		}
 	}
+
+	/**
+	 * 页面实际显示的状态：可预约但余票不足时按已约满处理
+	 */
+	private int getEffectiveState() {
+		if (show.getState() == STATE_BOOKABLE && show.getLeavIngCount() <= 0) {
+			return STATE_FULL;
+		}
+		return show.getState();
+	}
+
+	/**
+	 * 是否可以预定：有演出、可预约且有余票
+	 */
+	private boolean isBookable() {
+		return show != null && getEffectiveState() == STATE_BOOKABLE;
+	}
+
+	/**
+	 * 状态对应的文字，未知状态返回0
+	 */
+	private int getStateLabel(int state) {
+		switch (state) {
+		case STATE_BOOKABLE:
+			return R.string.xculture_predetermine;
+		case STATE_FULL:
+			return R.string.xculture_predetermine_full;
+		case STATE_ENDED:
+			return R.string.xculture_predetermine_end;
+		case STATE_ONGOING:
+			return R.string.xculture_predetermine_ing;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 预定按钮随状态变化：不可预定时显示状态文字并置灰，仍可点击以提示原因
+	 */
+	private void updateSubmitButton() {
+		if (isBookable()) {
+			btn_show_submit.setText(submitLabel);
+			btn_show_submit.setTextColor(submitColors);
+			return;
+		}
+		int label = show == null ? 0 : getStateLabel(getEffectiveState());
+		if (label != 0) {
+			btn_show_submit.setText(getString(label));
+		}
+		btn_show_submit.setTextColor(Color.GRAY);
+	}
 }
